Moving the free-text answer onto the "other" choice only happens for the `duo_tinnitus_type` survey. Any other survey with the same question pair uploads the text as a separate answer, detached from the choice it explains. Callers should be able to ask for this per upload, naming the two answers and, if it is not "other", the choice. The text then travels only on that choice, and the remaining answers are still sent. If the text or choice is missing, all answers go out unmerged. Merging an answer into itself is rejected. Uploads that don't ask, and `duo_tinnitus_type`, stay unchanged.

The upload has two paths today, chosen by comparing `surveyId` with the literal "duo_tinnitus_type". On that path the text of the answer with id "other" is placed on the "other" choice of the answer with id "tinnitus_type". Every other survey takes the `else` branch, which maps the stored answers with `toSubmission` and wraps them in a `SurveySubmission` as they are. The merge is therefore a property of one survey id, although nothing about a choice question with a free-text companion is specific to that survey.

The consequence is easiest to see with an example. Take a survey "s1" with an answer "sound" whose choices are [a, other], and an answer "detail" whose text is "loud". The present code sends both answers separately, and the "other" choice carries no trace of "loud". Whoever reads the upload has to know that "detail" explains "other" in "sound". If the caller names "sound" and "detail" for merging, the new code sends one answer, "sound", with choices [a, other(text = "loud")].

I could add another id comparison next to the existing one, but each new survey would then need a change to this class. I could also detect the pattern by looking for an answer called "other", but that would silently alter what existing surveys send to the server. An explicit request in `Params` avoids both problems. I add a nullable `freeTextMerge` that defaults to null, and a small `FreeTextMerge` class that holds the two answer ids and the choice id. The choice id defaults to "other", which is the id the tinnitus path already uses.

The default matters for the callers. The worker that submits survey answers and the upload test both build `Params` from a survey id alone, so they keep compiling and get null for the new value. With null, a survey other than `duo_tinnitus_type` ends in the final `else`, which wraps the same mapped answers as before. The worker doesn't request a merge after this change. Passing one through it is a separate step for when a survey needs it.

The `duo_tinnitus_type` survey keeps its own branch, and that branch is tested first. It differs from the general case in ways the server may rely on: it sends only the patched ranking answer, it fails on `!!` when "tinnitus_type" is missing, and it sets a null text on "other" when there is no free-text answer. Running it through the general rules would alter some of those results. A merge requested for that survey is therefore ignored, and I say so in a comment on `Params` so that a caller isn't surprised.

For the requested merge I choose a gentler rule, because dropping unrelated answers would be wrong for an arbitrary survey. All answers stay in their stored order, the target answer is copied with its patched choices, and only the free-text answer is left out. The merge happens only when there is a non-null text and the target answer really contains the named choice. If "sound" has only the choice [a] while "detail" still holds "loud", removing "detail" would lose what the user typed, so both answers go out unmerged. The same holds when "sound" is not stored at all, or when "detail" has no text.

One wrong request deserves an immediate failure. If both answer ids were equal, the filter that leaves out the free-text answer would also leave out the target, and the answer would vanish from the upload. `FreeTextMerge` therefore checks in its `init` block that the ids differ and throws an `IllegalArgumentException` otherwise. The mistake then surfaces where the request is built, before any upload starts. An empty string still counts as text and is moved onto the choice, since the code only distinguishes null.

Both paths need the same replacement of a choice, so I pull it into a private extension, `withChoiceText`, on the nullable choice list. It rebuilds the matching choice from its id and the given text, passes the other choices through, and turns a null list into an empty one, exactly as the inline code does. It takes the choice list and not the whole answer, because `AnswerChoiceSubmission` is the type this code already constructs. The `toSubmission` mapping moves above the branch but stays inside `managedExecution`, so a failure while mapping is still handled in the same place.

I read `freeTextMerge` from `parameters` next to `surveyId`, before any DAO call. Both values then come from the same moment, even if someone calls `setParameters` again while the upload is suspended. The call to `logAnswersSubmitted` still receives `answerEntities`, so the log sees the stored answers, including a free-text answer that was merged. I think that is right, because the merge concerns the shape of the upload and not what the user answered.

Tests should pin the "s1" example by capturing the submission passed to `uploadSurveyAnswers`, with a third unrelated answer to prove that it survives in its place. A second case should use choices [a] and expect both answers unchanged. A third should upload without a merge and expect "detail" as its own answer, and a fourth should send `duo_tinnitus_type` with a merge and expect the usual single ranking answer. Finally, constructing a `FreeTextMerge` with equal ids should throw.

@@ -2,8 +2,8 @@
  * Uploads a stored survey's answers to the server once the survey is complete. The survey and its
  * answers are read from the DAO on the injected dispatcher. A missing survey, an unfinished state
  * or no stored answers each end early with a failure result. Otherwise the answers become
- * submissions and are sent through the API inside managedExecution, and the submission is logged
- * afterwards.
+ * submissions, on request with a free-text answer merged into a choice, and are sent through the
+ * API inside managedExecution, and the submission is logged afterwards.
  */
 package com.gartetia.usecase
 
@@ -37,11 +37,28 @@
         }
     }
 
-    data class Params(val surveyId: String)
+    /**
+     * Names a free-text answer whose text belongs on the [choiceId] choice of another answer.
+     * When both the text and the choice are stored, the text moves onto the choice and the
+     * free-text answer is not sent on its own. Otherwise all answers are sent as they are.
+     */
+    data class FreeTextMerge(
+        val choiceAnswerId: String,
+        val textAnswerId: String,
+        val choiceId: String = "other"
+    ) {
+        init {
+            require(choiceAnswerId != textAnswerId) { "An answer cannot be merged into itself" }
+        }
+    }
+
+    // The duo_tinnitus_type survey always uses its own merge and ignores freeTextMerge.
+    data class Params(val surveyId: String, val freeTextMerge: FreeTextMerge? = null)
 
     override suspend fun execute(): Result {
         return withContext(dispatcher) {
             val surveyId = parameters.surveyId
+            val freeTextMerge = parameters.freeTextMerge
             // A survey id with no stored row gives SurveyNotFound before any answers are read.
             val surveyEntity = surveyDao.getSurvey(surveyId) ?: return@withContext Result.Failed.SurveyNotFound
 
@@ -54,10 +71,10 @@
             if (answerEntities.isNullOrEmpty()) return@withContext Result.Failed.SurveyIncomplete
 
             managedExecution {
+                val submissions = answerEntities.map { it.toSubmission(moshi) }
                 // For the tinnitus type survey, the free-text "other" answer is merged into
                 // the "other" choice of the tinnitus type answer.
                 val answerSubmission = if (surveyId == "duo_tinnitus_type") {
-                    val submissions = answerEntities.map { it.toSubmission(moshi) }
                     // find the tinnitus type answer
                     val rankingSubmission = submissions.firstOrNull { it.id == "tinnitus_type" }!!
                     // find the free-text "other" answer
@@ -66,23 +83,32 @@
                     // For example, choices [a, other] with a free-text answer of "loud" become [a,
                     // other(text = "loud")]; without a free-text answer the "other" choice gets a
                     // null text, and null choices become an empty list.
-                    val patchedChoices = rankingSubmission.choices?.map { choice ->
-                        if (choice.id == "other") {
-                            AnswerChoiceSubmission(
-                                id = "other",
-                                text = inputText?.text
-                            )
-                        } else {
-                            choice
-                        }
-                    }.orEmpty()
+                    val patchedChoices = rankingSubmission.choices.withChoiceText("other", inputText?.text)
 
                     // Only the patched ranking answer is sent; the free-text answer and any other
                     // answers are left out of the upload.
                     SurveySubmission(listOf(rankingSubmission.copy(choices = patchedChoices)))
+                } else if (freeTextMerge != null) {
+                    val text = submissions.firstOrNull { it.id == freeTextMerge.textAnswerId }?.text
+                    val hasChoice = submissions.any { answer ->
+                        answer.id == freeTextMerge.choiceAnswerId &&
+                            answer.choices.orEmpty().any { it.id == freeTextMerge.choiceId }
+                    }
+                    if (text != null && hasChoice) {
+                        val remaining = submissions.filter { it.id != freeTextMerge.textAnswerId }
+                        SurveySubmission(remaining.map { answer ->
+                            if (answer.id == freeTextMerge.choiceAnswerId) {
+                                answer.copy(choices = answer.choices.withChoiceText(freeTextMerge.choiceId, text))
+                            } else {
+                                answer
+                            }
+                        })
+                    } else {
+                        // Leaving out the free-text answer here would lose what the user typed.
+                        SurveySubmission(submissions)
+                    }
                 } else {
-                    val answers = answerEntities.map { it.toSubmission(moshi) }
-                    SurveySubmission(answers)
+                    SurveySubmission(submissions)
                 }
 
                 api.uploadSurveyAnswers(surveyId, answerSubmission)
@@ -94,4 +120,14 @@
             Result.Success
         }
     }
+
+    // Replaces the choice with the given id by one that carries the text; null becomes an empty list.
+    private fun List<AnswerChoiceSubmission>?.withChoiceText(
+        choiceId: String,
+        text: String?
+    ): List<AnswerChoiceSubmission> {
+        return this.orEmpty().map { choice ->
+            if (choice.id == choiceId) AnswerChoiceSubmission(id = choiceId, text = text) else choice
+        }
+    }
 }
